Rename handling in the commit diff collection can't be tuned today. The formatter always has rename detection switched on, and the second rename pass always pairs adds and deletes at a fixed 25% similarity with the repository's default comparison limit. In repositories with many generated or near-identical files, that pairing is often wrong, and very large commits pay for a content comparison nobody wants. Operators should be able to switch rename detection off, raise or lower the similarity threshold, and cap how many files are compared, through JVM system properties. The current behaviour stays the default when nothing is set.

Every non-reference commit whose first parent has a tree is diffed against that parent in collectTreesDiffs. The DiffFormatter built by createDiffFormatter gets a Config from createRenameConfig, and that Config hard-codes diff.renames to true, so the formatter's own scan already pairs renames. After the scan, improveRenamedFilesDetection runs a RenameDetector over the entries with setRenameScore(RENAMED_FILE_SCORE), which is 25. The adds and deletes that are left get paired at that much lower similarity. Nothing in this chain reads any outside setting. The threshold is a static field, rename detection can't be turned off, and the detector's limit on how many adds and deletes it compares by content comes from whatever the repository defaults to.

A low fixed threshold is a real weakness for some repositories. At 25 out of 100, two unrelated files that share a licence header or a lot of boilerplate can be reported as a rename. classifyDiffs then records them through putRenamedFileIndex rather than as an add and a delete, and that changes the per-file history the tree files map carries. The opposite need also exists. Some consumers would rather see plain adds and deletes than any inferred rename, and for huge commits the content comparison is work they don't want to pay for.

I want three knobs, all read from JVM system properties in the constructor and kept in final instance fields. A boolean turns renames on or off and defaults to true. An integer score overrides RENAMED_FILE_SCORE. An integer limit is passed to RenameDetector.setRenameLimit. System properties fit here because the file already relies only on its constructor arguments and the JDK, and Integer.getInteger and Boolean.parseBoolean on System.getProperty need no new import. Adding fields to the request type instead would mean changing a type that probably crosses the server boundary, and that is out of scope.

The other way the code suggests is to make RENAMED_FILE_SCORE itself writable from outside. It is a non-final static, but a static setter would leak across commands and threads. Keeping the values per instance and reading them once at construction means one command's configuration stays consistent for its whole loop. RENAMED_FILE_SCORE stays as the default, and its javadoc needs to say it is now the default rather than the only score.

When renames are disabled, both layers must respect it, or the switch is half-done. createRenameConfig will write the flag into diff.renames instead of true, so the formatter doesn't pair renames during the scan, and collectTreesDiffs will skip improveRenamedFilesDetection. The comment on the setReader line and the @return javadoc of createRenameConfig both say the config enables renames, so they need rewording to "enable or disable". The initial-commit path scans against a null tree and only produces adds, so it needs nothing.

Edge cases come next. RenameDetector.setRenameScore rejects values outside 0..100 with an IllegalArgumentException. Inside improveRenamedFilesDetection that would escape through @SneakyThrows, get caught in collectTreesDiffs, and be logged as a failure for every single commit. So I validate the score once in a small helper. When it is out of range it logs a warning and falls back to RENAMED_FILE_SCORE. Integer.getInteger returns null for a missing or non-numeric value, and that also yields the default. For the limit I only call setRenameLimit when the value is positive. Anything else leaves the detector with the limit it got from the repository, so an unset property gives exactly today's detector. The boolean uses "true" as its fallback, so any set value other than "true" (case-insensitive) disables renames.

Take a commit that moves src/a.txt to src/b.txt while changing enough that the contents are 30% similar. With no properties set, the scan leaves an ADD and a DELETE, because the formatter's default threshold is higher. The second pass at 25 pairs them, and classifyDiffs records a RENAME. With the score property set to 50, the detector no longer pairs them, so an ADD for src/b.txt and a DELETE for src/a.txt are recorded under the same commitIndex. With the renames property set to false, even an identical move is reported as ADD plus DELETE, because neither the formatter nor the second pass pairs anything.

If the score property is set to 150, the constructor logs a warning naming the property and the value, and 25 is used, so the output matches the no-property case. If the limit property is 0 or negative, it is ignored.

Callers don't see any signature change. The constructor keeps its parameters, and collectCommitDiffs, classifyDiffs and finalizeTreeFiles are untouched. partialFilesTree is still set as before, and the new reads happen just after the super call. The static LOG is initialised before any instance exists, so warning from the constructor is safe.

A test should pin down four things. With no properties set, a 30%-similar move yields a RENAME. With the score raised above that similarity, the same move yields separate add and delete records. With renames disabled, an exact move yields add and delete. An out-of-range score falls back to the default without any per-commit exception being recorded in the work monitor. Each test should clear the properties afterwards, because they are JVM-global.

@@ -35,8 +35,8 @@
 	
 	private static Logger LOG = LogFactory.getLogger(CollectDiffsWithJGitCommand.class);
 	/**
-	 * Minimum similarity score, out of 100, that RenameDetector needs before it pairs an add and a
-	 * delete as a rename.
+	 * Default minimum similarity score, out of 100, that RenameDetector needs before it pairs an add
+	 * and a delete as a rename. Used unless a valid score is given in RENAME_SCORE_PROPERTY.
 	 */
 	private static int RENAMED_FILE_SCORE = 25;
 	/**
@@ -49,9 +49,35 @@
 	 * summary log line.
 	 */
 	private boolean partialFilesTree;
+	
+	/**
+	 * System property that turns rename detection off when set to "false". Renames are detected by
+	 * default.
+	 */
+	private static final String RENAMES_ENABLED_PROPERTY = "git.diffs.renames.enabled";
+	/**
+	 * System property that overrides RENAMED_FILE_SCORE. Values outside 0..100 are ignored.
+	 */
+	private static final String RENAME_SCORE_PROPERTY = "git.diffs.renames.score";
+	/**
+	 * System property that caps how many added and deleted files RenameDetector compares by
+	 * content. Only positive values are applied, otherwise the repository's own limit is kept.
+	 */
+	private static final String RENAME_LIMIT_PROPERTY = "git.diffs.renames.limit";
+	
+	private final boolean renamesEnabled;
+	private final int renameScore;
+	/**
+	 * 0 when no positive limit was configured.
+	 */
+	private final int renameLimit;
 
 	public CollectDiffsWithJGitCommand(GitRepo gitRepo, GitCommandInternalTypes.GitScopeData gitScopeData, GitServiceApiTypes.GitDataRequest gitData) {
 		super(gitRepo, gitScopeData, gitData);
+		renamesEnabled = Boolean.parseBoolean(System.getProperty(RENAMES_ENABLED_PROPERTY, "true"));
+		renameScore = readRenameScore();
+		Integer limit = Integer.getInteger(RENAME_LIMIT_PROPERTY);
+		renameLimit = (limit != null && limit > 0) ? limit : 0;
 		partialFilesTree = gitData.getTreeFiles() == null;		
 	}
 	
@@ -201,8 +227,10 @@
 		try (DiffFormatter diffFormatter = createDiffFormatter()) {
 			diffEntries = diffFormatter.scan(parentCommit.getTree(), currentCommit.getTree());
 			// Replaces add/delete pairs whose contents are similar enough with RENAME entries
-			// before classification.
-			diffEntries = improveRenamedFilesDetection(diffEntries);
+			// before classification, unless rename detection is turned off.
+			if (renamesEnabled) {
+				diffEntries = improveRenamedFilesDetection(diffEntries);
+			}
 			int handledDiffs = classifyDiffs(diffFormatter, currentCommit.getName(), currentCommitIndex, diffEntries);
 			if(handledDiffs > 0) {
 				getGitWorkMonitor().addDebug(String.format("commitIndex=%s - handled diffs between commits %s .. %s, diff-entries (%s): %s",
@@ -231,8 +259,27 @@
 	private List<DiffEntry> improveRenamedFilesDetection(List<DiffEntry> diffEntries) {
 		RenameDetector renameDetector = new RenameDetector(getGit().getRepository());
 		renameDetector.addAll(diffEntries);
-		renameDetector.setRenameScore(RENAMED_FILE_SCORE);
+		renameDetector.setRenameScore(renameScore);
+		if (renameLimit > 0) {
+			renameDetector.setRenameLimit(renameLimit);
+		}
 		return renameDetector.compute();
+	}
+	
+	/**
+	 * @return the score from RENAME_SCORE_PROPERTY, or RENAMED_FILE_SCORE when it is missing,
+	 * not a number or outside 0..100
+	 */
+	private int readRenameScore() {
+		Integer score = Integer.getInteger(RENAME_SCORE_PROPERTY);
+		if (score == null) {
+			return RENAMED_FILE_SCORE;
+		}
+		if (score < 0 || score > 100) {
+			LOG.warn("ignoring {}={}, expected a value between 0 and 100", RENAME_SCORE_PROPERTY, score);
+			return RENAMED_FILE_SCORE;
+		}
+		return score;
 	}
 
 	private DiffFormatter createDiffFormatter() {
@@ -242,17 +289,17 @@
         diffFormatter.setRepository(getGit().getRepository());
         // ANY_DIFF keeps only paths whose content differs between the two trees.
         diffFormatter.setPathFilter(TreeFilter.ANY_DIFF);
-        // The config turns on diff.renames for the formatter's own rename detection.
+        // The config turns diff.renames on or off for the formatter's own rename detection.
         diffFormatter.setReader(getGit().getRepository().newObjectReader(), createRenameConfig());
 		return diffFormatter;
 	}
 	
 	 /**
-     * @return {@link org.eclipse.jgit.lib.Config} to enable rename detection in {@link DiffFormatter}
+     * @return {@link org.eclipse.jgit.lib.Config} to enable or disable rename detection in {@link DiffFormatter}
      */
     private Config createRenameConfig() {
         final Config config = new Config();
-        config.setBoolean("diff", null, "renames", true);
+        config.setBoolean("diff", null, "renames", renamesEnabled);
         return config;
     }
 
